The animation class can already step through its frames in an arbitrary order, and it counts loops when that order wraps. Nothing lets a caller supply that order, though, so the mode only ever appears by copying an animation that already has one, which in practice never happens. I want callers to be able to hand over a list of frame indices, such as a blink that holds one frame and returns to another. Other operations should then behave sensibly with that order in place: copying, resetting, replacing or clearing frames, changing the loop limit, and switching to ping-pong play.

The stepping logic in advance has three modes. Forward play and ping-pong play can both be selected from outside, forward by default and ping-pong through setReverse. The ordered mode is different. Its case bumps sequencePos, wraps it when it passes the end of sequence, counts a loop, honours maxLoops, and then sets index to sequence[sequencePos]. As far as I can tell, the only place that assigns sequence and switches to PLAY_BY_ORDER is eagerCopy, and it copies sequence from the source animation. Since no animation ever gets a sequence to begin with, the branch is probably unreachable. The feature is nearly finished but has no way in.

The main piece is a public setSequence(int[] order) that users call by that name, along with clearSequence and getSequence. setSequence checks every entry against the frames the animation has now. Following setIndex, which quietly ignores an out-of-range index, it refuses a bad order without throwing. It returns false and leaves all state untouched. I considered clamping entries, or letting paint deal with them. I rejected both. paint returns false when index is at or past frames.length, and that tells the caller to drop the animation, so one bad entry would make the animation vanish partway through a loop.

When the order is accepted, setSequence copies it. That way a caller can no longer change it, and copies can safely share the same array. The method then sets playMode to PLAY_BY_ORDER, puts direction back to RIGHT, and resets sequencePos, loopCount and tick. It sets index to the first entry of the order. Each advance then moves to the next entry, just as forward play shows frame 0 first and advances to frame 1. If order is null or empty, the call goes back to forward play through clearSequence. clearSequence drops the array, resets sequencePos and sets PLAY_FORWARD. It leaves index alone, so forward play carries on from whatever frame is showing. getSequence hands back a copy for the same reason the input is copied.

A concrete case: take four frames and the order {0, 2, 1, 2}. Right after setSequence the index is 0. Successive accepted steps give 2, then 1, then 2. The next step wraps, counts one loop and shows 0 again. With setMaxLoops(1) in effect, that wrapping step instead sets index to 0xffff and reports the animation dead. This is the same ending that forward play uses. fixedEnd plays no part here, since end is only read by the other two cases. I note that in the comment on the case, which also has to stop saying only that a non-null sequence is needed.

The copy path needs changing. eagerCopy now sets sequencePos to -1 and primes index with sequence[0]. The first advance of the copy then lands on entry 0 again, so the copy holds that frame for an extra step and jumps back to the start of the order, whatever point the source had reached. With forward and ping-pong play, copy keeps the source's place through setIndex(index). I want ordered play to behave the same way. The copy takes the source's sequencePos and sets its index to sequence[sequencePos]. This also covers a source that has died, where index is 0xffff and setIndex would ignore it. The order array is shared rather than copied, which is safe now that nothing writes to it after setSequence.

reset sets index to 0 and sequencePos to 0. In ordered play that would show frame 0, which need not be in the order at all, and then continue with the second entry. When a sequence is present, reset will set index to sequence[0]. Every other effect of reset stays as it is.

setMaxLoops already repairs an index that is out of range. That mainly means the 0xffff left behind when loops run out. It puts index back to 0 and direction to RIGHT. In ordered play, sequencePos has already wrapped to 0 by that point, so index 0 is wrong for the same reason as in reset. Inside that repair block I set sequencePos to 0 and index to sequence[0] when an order exists.

The frame set can change beneath an order through addFrame, setFrames and clear. All three go through refreshBounds, so I check there that the current order still fits. If it does not, refreshBounds drops it through clearSequence and play falls back to forward. clear leaves no frames, so any order is dropped. addFrame only grows the array, so an order that fitted before still fits. setFrames sets index to 0 as a restart. When an order survives the new frames, I make that restart mean the first entry: sequencePos becomes 0 and index becomes sequence[0].

setReverse has to clear the order too. At the moment it only sets playMode to PLAY_ONCE_FWRD. If a sequence were left in place, copy would turn the copy back into ordered play through eagerCopy, and reset or setFrames would jump to sequence[0] while ping-pong play is running. Clearing first keeps a simple rule: a sequence exists exactly when the mode is PLAY_BY_ORDER. Callers that use setReverse today have no sequence, so nothing changes for them. Its comment will say that any frame order is dropped.

Keeping that rule is also why I leave out a null check inside the PLAY_BY_ORDER case. setSequence, clearSequence, copy, eagerCopy, refreshBounds and setReverse are the places that set or clear the mode, and each keeps the array and the mode in step.

Existing callers are unaffected. The hangman sprite is copied, given a loop limit and linked to null, and setReverse is called on tileBottom. Menu buttons are built from sheets, and other animations are filled with addFrame, setFrames, clear and setIndex. None of them ever has a sequence, so every branch I add is skipped for them. Constructors go through addFrame and refreshBounds while sequence is still null, so those checks do nothing there. I do not touch the playing flag. A multi-frame animation is still not playing until play() is called, just as now.

There are some edge cases. An order with a single entry keeps showing that frame and counts a loop on every accepted step, so setMaxLoops(3) ends it after three steps. Repeated entries are allowed, so an order can hold a frame for longer than frameDelay alone would. setSequence on an animation with no frames rejects any non-empty order, because no entry can fit. Setting an order also resets loopCount, so an earlier run of loops does not cut the new order short.

The tests should check the following. First, stepping through {0, 2, 1, 2} on four frames, using advance with distinct keys while GameEngine.frameCounter is zero, gives 2, 1, 2, 0. Second, with maxLoops 1 the wrap returns false and getIndex is 0xffff. Third, an order naming frame 4 of four frames is rejected and leaves the current index and mode untouched. Fourth, a copy made after two steps continues from the third entry instead of stuttering. Fifth, reset shows the first entry of the order, not frame 0. Sixth, setFrames with too few frames, and clear, both fall back to forward play. Finally, setReverse followed by copy produces ping-pong play with no order.

@@ -179,7 +179,9 @@
 
 	final public void setReverse( int duration )
 	{
-		// The duration is not used; this call only switches to ping-pong play.
+		// The duration is not used; this call switches to ping-pong play and drops any frame
+		// order set with setSequence.
+		clearSequence();
 		playMode = PLAY_ONCE_FWRD;
 	}
 
@@ -244,6 +246,13 @@
 
 		syncBounds();
 
+		// An order that names frames which no longer exist is dropped, and play falls back to
+		// forward.
+		if( sequence != null && !sequenceFits( sequence ) )
+		{
+			clearSequence();
+		}
+
 		// Only a one-frame animation starts playing by itself; adding a second frame stops
 		// playback until play() is called.
 		if( frames.length == 1 )
@@ -266,6 +275,12 @@
 		index = 0;
 		sequencePos = 0;
 		loopCount = 0;
+
+		// in ordered play, start again from the first entry of the order
+		if( sequence != null )
+		{
+			index = sequence[0];
+		}
 	}
 
 //-------------------------------------------------------------------------
@@ -383,8 +398,8 @@
 				break;
 
 
-			// Needs a non-null sequence; each entry is a frame index, and wrapping the sequence
-			// counts one loop.
+			// The order comes from setSequence or from copying an animation that has one; each
+			// entry is a frame index, wrapping the order counts one loop, and fixedEnd is not used.
 			case PLAY_BY_ORDER:
 				sequencePos++;
 				if( sequencePos >= sequence.length )
@@ -423,6 +438,13 @@
 		frames = s;
 
 		refreshBounds();
+
+		// an order that still fits the new frames restarts from its first entry
+		if( sequence != null )
+		{
+			sequencePos = 0;
+			index = sequence[0];
+		}
 	}
 
 
@@ -440,6 +462,13 @@
 		{
 			direction = RIGHT;
 			index = 0;
+
+			// in ordered play, start again from the first entry of the order
+			if( sequence != null )
+			{
+				sequencePos = 0;
+				index = sequence[0];
+			}
 		}
 
 		if( frames.length == 1 )
@@ -455,6 +484,98 @@
 	public final void setFrameDelay( int i )
 	{
 		frameDelay = i;
+	}
+
+
+//-------------------------------------------------------------------------
+
+
+	/**
+	 * Plays the frames in the given order instead of front to back. Each entry is an index into
+	 * the frames and may repeat, so { 0, 2, 1, 2 } shows frame 2 twice per loop. The order is
+	 * copied, play restarts on its first entry and one loop is counted each time it wraps.
+	 * Returns false and changes nothing if any entry names a frame that does not exist. Null or
+	 * an empty array goes back to plain forward play.
+	 */
+	public final boolean setSequence( int[] order )
+	{
+		if( order == null || order.length == 0 )
+		{
+			clearSequence();
+			return true;
+		}
+
+		if( !sequenceFits( order ) )
+		{
+			return false;
+		}
+
+		sequence = new int[order.length];
+		System.arraycopy( order, 0, sequence, 0, order.length );
+
+		playMode = PLAY_BY_ORDER;
+		direction = RIGHT;
+		sequencePos = 0;
+		loopCount = 0;
+		index = sequence[0];
+		tick = 0;
+
+		return true;
+	}
+
+
+//-------------------------------------------------------------------------
+
+
+	/**
+	 * Drops any order set with setSequence and goes back to forward play from the current frame.
+	 */
+	public final void clearSequence()
+	{
+		if( sequence == null )
+		{
+			return;
+		}
+
+		sequence = null;
+		sequencePos = 0;
+		playMode = PLAY_FORWARD;
+	}
+
+
+//-------------------------------------------------------------------------
+
+
+	/**
+	 * Returns a copy of the order set with setSequence, or null when the frames play front to
+	 * back or ping-pong.
+	 */
+	public final int[] getSequence()
+	{
+		if( sequence == null )
+		{
+			return null;
+		}
+
+		int[] r = new int[sequence.length];
+		System.arraycopy( sequence, 0, r, 0, sequence.length );
+		return r;
+	}
+
+
+//-------------------------------------------------------------------------
+
+
+	private final boolean sequenceFits( int[] order )
+	{
+		for( int i = 0; i < order.length; i++ )
+		{
+			if( order[i] < 0 || order[i] >= frames.length )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -634,12 +755,12 @@
 	{
 		if( sequence != null )
 		{
+			// The copy carries on from the same place in the order. The array is never changed
+			// after setSequence, so it can be shared.
 			r.sequence = sequence;
-			// sequencePos starts at -1 so that the first advance lands on entry 0, which index
-			// already shows.
-			r.sequencePos = -1;
+			r.sequencePos = sequencePos;
 			r.playMode = PLAY_BY_ORDER;
-			r.index = sequence[0]; // prime it
+			r.index = sequence[sequencePos];
 		}
 
 
